The item lambda that turns a list and a per-element function into a function of an index can only read the list front to back. A screen that wants the last entry at the top has to hand over a reversed copy, and that copy goes stale as soon as the real list changes. Let a caller choose, when building the lambda, that index 0 means the last element and higher indices walk towards the front, always following the list as it is at call time. Indices outside the list must still fail, and existing callers must keep today's order and results.

What this class does today is simple: the int overload of invoke takes an index, calls get on $worklist with exactly that index, and passes the element to $transform. There is a switch on classId around it, but all the cases from 0 to 16 and the default hold the same statement. So the index is always a plain list position, and nothing a caller can pass to the constructor changes the direction in which the list is read.

That is the gap. A list that grows at its end, with the newest entry last, can only be shown oldest first through this class. The function cannot make up for it either, because it receives the element and never the index, so by the time it runs the choice of element has already been made. The only place where an index can be turned into a different position is between the argument of invoke and the call to get.

A caller could reverse the list before building the lambda, and I considered leaving it at that. The trouble is that the comment on $worklist makes a promise: the list is stored as passed and read on each call, so the element is whatever the list holds at that moment. A reversed copy breaks that quietly. The lambda would still read its list live, but it would be the wrong list, frozen at construction. A reversing view would keep the promise, but the reversed method on List only arrives with Java 21, which I would not assume here, and writing a whole List wrapper for one subtraction is out of proportion.

Another tempting route is classId, since it is already an int that is switched on. One more value could mean reading backwards. I don't want that. Callers pass ids such as 6 to 11 and 14 that act as labels, and any value above 16 falls into default and gets the ordinary lookup. Giving one number a meaning would mix a label with a behaviour, and a caller who happened to pick that number would get a reversed list without asking for it. A separate boolean says what it means.

So I add a public final field named reversed and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with false. Callers build the lambda with an id, a list and an accessor, and all of those calls go on compiling and read front to back as before. The call to super(1) moves into the longer constructor, which also sets the remaining fields, so there is a single place where the object is filled in.

The translation itself goes into a small private method, positionOf. With reversed false it returns the index unchanged; with reversed true it returns the size minus one minus the index. The size is read on each call and not stored at construction, which matters for the same reason the copy was wrong: if an element is appended later, index 0 has to mean that new last element, not the one that was last when the lambda was built.

Take the list [a, b, c] and index 2. Under the present lines get receives 2 and the function receives c, whatever classId is. Under the new lines a lambda built with three arguments does exactly the same, because positionOf returns 2. A reversed one computes 3 - 1 - 2, which is 0, and the function receives a. If d is then appended to the same list, index 0 on the reversed lambda gives position 3 and so d, while the lambda that reads forwards still answers a for index 0.

Bounds need a moment of thought, since the current comment says an index outside 0 to size minus one makes List.get throw before the function runs. Mirroring keeps that without an extra check. On [a, b, c], reversed index 3 becomes -1 and reversed index -1 becomes 3, and both are outside the list. On an empty list, reversed index 0 becomes -1. Even the smallest int is safe: subtracting it wraps to a negative position, or on an empty list gives the largest int, and neither is valid. A plain offset would not have this property, because a negative index could land on a real element. The one difference is that the exception's message, where the list puts a position in it, names the mirrored position and not the requested index. I accept that, as translating the exception would add more than it explains.

I also have to decide what to do with the switch in the int overload. Keeping it would mean putting the translated position into eighteen identical statements, and one missed branch would make the direction depend on classId, which is precisely what must not happen. I reduce that overload to one return statement. No result changes, because every branch did the same lookup. The field classId stays public and is still set, and the boxed overload keeps its own switch. That overload unboxes the Number and calls the int one, so it picks up the direction without needing a change.

Some comments would become false and have to follow. The class comment says the result depends only on the list, the index and the function; the direction now belongs in that sentence. The comment on classId says it chooses a branch in both invoke methods, and afterwards that holds for the boxed one only. The example on the int overload needs both directions, since its index 2 now has two possible answers.

One thing remains the caller's responsibility. Key and content type lambdas are built in pairs over the same list, and whatever draws the rows is probably a separate object with its own lookup. All of them must agree on the direction, or a key will describe a different row from the one drawn. I can't enforce that from here, so whoever first turns the option on should check it. Also, a reversed lookup reads the size and then the element, so a list shortened by another thread in between can make get throw; a forward lookup already has a similar gap between a caller choosing an index and the read.

A test should pin the default first: three arguments, [a, b, c], indices 0 to 2 giving a, b, c. Then the reversed lambda giving c, b, a, through both the int overload and a boxed Integer. An appended element should show up at reversed index 0 without rebuilding the lambda. Finally, reversed indices -1 and 3, and index 0 on an empty list, should throw with the function never called. Running the reversed case with a classId of 0 and one above 16 would confirm that the label has no influence.

@@ -1,8 +1,9 @@
 /*
  * Turns a list plus a per-element function into a function of an index: it fetches the element at
- * that index and returns what the function gives for it. The boxed entry point unboxes a Number
- * and calls the int overload. classId is stored and switched on, but every branch does the same
- * work. The result therefore depends only on the list, the index and the function.
+ * that index and returns what the function gives for it. The index counts from the front of the
+ * list, or from its end when reversed is set. The boxed entry point unboxes a Number and calls the
+ * int overload. classId is stored and switched on there, but every branch does the same work. The
+ * result therefore depends only on the list, the index, the function and the direction.
  */
 package app.tower.ui;
 
@@ -14,8 +15,8 @@
 
 public final class TowerItemLambda extends Lambda implements Function1 {
     /**
-     * Chooses a branch in both invoke methods; every value, including those above 16 that fall to
-     * default, leads to the same lookup.
+     * Chooses a branch in the boxed invoke method only; every value, including those above 16 that
+     * fall to default, leads to the same lookup.
      */
     public final int classId;
     public final Function1 $transform;
@@ -24,57 +25,33 @@
      * list holds at call time.
      */
     public final List $worklist;
+    /**
+     * When true, index 0 is the last element of the list and higher indices walk towards the
+     * front. When false, an index is the list position itself.
+     */
+    public final boolean reversed;
 
+    /** Reads the list front to back. */
     public TowerItemLambda(int i, List list, Function1 function1) {
+        this(i, list, function1, false);
+    }
+
+    /** Reads the list back to front when reversed is true, otherwise front to back. */
+    public TowerItemLambda(int i, List list, Function1 function1, boolean reversed) {
         super(1);
+        this.reversed = reversed;
         this.classId = i;
         this.$transform = function1;
         this.$worklist = list;
     }
 
     /**
-     * Returns transform(worklist.get(index)); for example, index 2 on a list [a, b, c] passes c to
-     * the function. An index outside 0..size-1 makes List.get throw before the function runs.
+     * Returns the function's result for the element at the index, counted in the chosen direction;
+     * for example, index 2 on a list [a, b, c] passes c to the function, or a when reversed. An
+     * index outside 0..size-1 makes List.get throw before the function runs, in either direction.
      */
     public final Object invoke(int intValue) {
-        switch (this.classId) {
-            case 0:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 1:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 2:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 3:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 4:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 5:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 6:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 7:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 8:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 9:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 10:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 11:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 12:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 13:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 14:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 15:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            case 16:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-            default:
-                return this.$transform.invoke(this.$worklist.get(intValue));
-        }
+        return this.$transform.invoke(this.$worklist.get(positionOf(intValue)));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -118,4 +95,12 @@
                 return invoke(((Number) obj).intValue());
         }
     }
+
+    /**
+     * Maps a requested index to a list position. The size is read on each call, so a reversed
+     * index 0 stays the last element when the list grows or shrinks.
+     */
+    private int positionOf(int index) {
+        return this.reversed ? this.$worklist.size() - 1 - index : index;
+    }
 }
